Every step of the sell flow advances as soon as the user presses next, whatever state the inputs are in. A step has no way to say "this is not complete yet": the record is copied and the activity is told to move to the next step with no chance to refuse. Steps should be able to check their own inputs, stay on the screen with a short message when something is missing, and mark the offending fields, including after the screen is recreated. Input typed so far must still reach the activity, and steps that do not check anything must behave exactly as they do now.

Today goToNextPage hides the keyboard, calls updateRecord so the subclass copies its inputs into mConsignmentRecord, and then, if a listener is attached, calls onConsignmentRecordUpdate followed directly by goToNextStep. Nothing sits between copying the inputs and advancing. A step such as the details one, which probably has required fields, can only stop the user by overriding goToNextPage itself or by refusing to call it from its click handler. Either way the check ends up in click code rather than next to updateRecord, where the inputs are already known.

What I want is a small hook on the base class: after updateRecord has run, the step is asked whether the record may be left. It answers with null when everything is fine, or with a message for the user when it is not. That fits the existing split nicely. updateUI reads the record into the views, updateRecord writes the views into the record, and the new validateRecord reads the record and judges it. Because it runs after updateRecord, a subclass checks mConsignmentRecord rather than poking at widgets a second time.

I prefer returning a message over returning a boolean. With a boolean, each step would need its own way of telling the user why nothing happened, and the base class could not show anything consistent. With a message, the base class can show a Toast by itself. That needs one new import, android.widget.Toast, which is part of the platform. Steps that want more than a Toast get a second hook, markInvalidInputs(View, String), which receives the fragment's view and the message so they can set an error on a field or change its colour. By default it does nothing.

The order of calls matters. The listener already receives the record before it advances, and I keep that: onConsignmentRecordUpdate still runs when a listener exists, whether or not the inputs pass. That way a half-filled form is not lost to the activity, just as onStop already pushes the current inputs when the user leaves without pressing next. Only goToNextStep is held back. When validation fails, I log that the step stays put, show the Toast if getActivity() is not null, and return. When it passes, goToNextStep is called exactly as before.

markInvalidInputs runs on both outcomes. With the message after a rejected attempt, and with null when the inputs pass, so a step that marked fields on an earlier attempt can clear them. Its view argument comes from getView(). I guard against null there, even though goToNextPage is normally triggered from a click on that view.

Recreation is the case that makes me keep state. If a user presses next, sees three fields marked, and rotates the device, onCreate restores mConsignmentRecord from saved state and onViewCreated calls updateUI on fresh views. Those views carry no marks, so the user would see a clean form that still cannot be left. So I keep the last message in a private field, mValidationError. It is written in onSaveInstanceState under a key built from TAG like ARG_CONSIGNMENT_RECORD, read back in the same savedInstanceState branch of onCreate, and applied again in onViewCreated, right after updateUI, when it is not null. I do not show the Toast again on recreation; a message popping up after a rotation, with no action from the user, would be confusing. Only the marks come back. The key is private and used only for instance state, so no stored format the activity or a server depends on changes.

The field is set from every validation result in goToNextPage, so it goes back to null as soon as the inputs pass. takePhoto and reviewPhoto do not touch it. Taking a photo is part of filling in a step and must not be blocked by checks meant for leaving it. onStop also keeps its current behaviour and does not validate: stopping the fragment is not the user asking to go on, and blocking there is impossible anyway.

Compatibility looks straightforward. Both hooks have default bodies, so SellProcessDetailsFragment, SellProcessStep2Fragment and the images base fragment compile unchanged. With validateRecord returning null they call onConsignmentRecordUpdate, then markInvalidInputs(view, null), which is a no-op, then goToNextStep, in the same order as now. SellProcessIntroFragment overrides goToNextPage. Whether it gains anything depends on whether it calls the base version, which still has to be checked, but either way its behaviour does not change. SellProcessImagesBaseFragment overrides onViewCreated and onSaveInstanceState and calls super in both, so the restored marks and the saved message reach it too.

To make this concrete, take a details step whose validateRecord returns "Enter a title" when the title in the record is empty. With the current code, pressing next with an empty title calls updateRecord, then onConsignmentRecordUpdate, then goToNextStep, and the activity moves on with an untitled record. With the new lines, the same press calls updateRecord, sets mValidationError to "Enter a title", calls onConsignmentRecordUpdate, passes the message to markInvalidInputs with the current view, shows the Toast, and returns without goToNextStep. If the user now rotates, onViewCreated finds "Enter a title" in mValidationError and marks the title field again on the new view. After they type a title and press next, validateRecord returns null, mValidationError becomes null, markInvalidInputs gets null, and goToNextStep runs.

A second example is a step that does not override anything. Pressing next gives validateRecord() == null, so nothing is marked, no Toast appears, and the listener sees onConsignmentRecordUpdate then goToNextStep, the same two calls in the same order as today. After a rotation, mValidationError is null and onViewCreated does nothing beyond updateUI.

A test with a stub listener should pin down a few things. With a validateRecord returning a message, goToNextPage must produce onConsignmentRecordUpdate but not goToNextStep. With the default hooks, both calls happen in order. A fragment saved after a rejected attempt and recreated must call markInvalidInputs from onViewCreated with the same message. After a passing attempt it must call markInvalidInputs with null and must not apply marks on the next recreation. It is also worth checking that takePhoto still reaches the listener while a validation message is pending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentazo.auctions.util.BaseDialogFragment;
 import com.fentazo.auctions.util.ConsignmentRecordWrapper;
@@ -19,10 +20,15 @@
 
     public static final String TAG = "SellProcessFragment";
     public static final String ARG_CONSIGNMENT_RECORD = TAG + ".consignmentRecord";
+    private static final String STATE_VALIDATION_ERROR = TAG + ".validationError";
 
     private SellProcessListener mListener;
 
     protected ConsignmentRecordWrapper mConsignmentRecord;
+
+    // Message of the last rejected attempt to go to the next step, kept so the invalid inputs
+    // stay marked after recreation; null once the inputs pass.
+    private String mValidationError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         if (savedInstanceState != null) {
             // Restore from state
             mConsignmentRecord = savedInstanceState.getParcelable(ARG_CONSIGNMENT_RECORD);
+            mValidationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
         }
     }
 
@@ -46,6 +53,12 @@
 
         Log.i(TAG, "onViewCreated() : updateUI from record");
         updateUI(view, mConsignmentRecord);
+
+        // After recreation the marks from a rejected attempt are applied again on the new views,
+        // without showing the message a second time.
+        if (mValidationError != null) {
+            markInvalidInputs(view, mValidationError);
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ARG_CONSIGNMENT_RECORD, mConsignmentRecord);
+        outState.putString(STATE_VALIDATION_ERROR, mValidationError);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,8 +101,29 @@
         // Inputs are copied first so the listener receives the current record before it advances.
         updateRecord();
 
+        // The record is reported even when it is incomplete, so partial input is not lost; only
+        // the step change waits for the inputs to pass validation.
+        String validationError = validateRecord();
+        mValidationError = validationError;
+
         if (mListener != null) {
             mListener.onConsignmentRecordUpdate(mConsignmentRecord.getConsignmentRecord());
+        }
+
+        View view = getView();
+        if (view != null) {
+            markInvalidInputs(view, validationError);
+        }
+
+        if (validationError != null) {
+            Log.i(TAG, "goToNextPage() : record not valid, staying on step");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), validationError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (mListener != null) {
             mListener.goToNextStep();
         }
     }
@@ -118,6 +153,19 @@
 
     protected abstract void updateRecord();
 
+    // Checks the inputs already copied into mConsignmentRecord by updateRecord. Returns null when
+    // the step may be left, or a message telling the user what is missing. By default every
+    // record is accepted.
+    protected String validateRecord() {
+        return null;
+    }
+
+    // Lets a step highlight the inputs that failed validation. Called with the message after a
+    // rejected attempt to go on and again when the view is recreated, and with null when the
+    // inputs pass so earlier marks can be cleared. Does nothing by default.
+    protected void markInvalidInputs(View view, String validationError) {
+    }
+
     public void setConsignmentRecord(ConsignmentRecordWrapper consignmentRecord) {
         mConsignmentRecord = consignmentRecord;
     }
